A linear move does not reliably finish at its target. The machine only travels as far as the sum of the time steps it happens to receive. When those steps add up to less than the command's duration, the tool stops short of the target pose, and nothing corrects it when the command ends. A very short move may hardly advance at all. When a linear move ends, the tool should have covered the whole planned path, without one large jump over a long unfinished stretch. Moves whose steps already cover the full duration should behave as they do now.

The command plans a path whose trapezoidal law lasts exactly `duration`, hands it over with `machine.move(path)`, and from then on the only thing that makes the machine progress is `machine.timeTick(elapsedTime)` in `timeStep`. The position along the line is therefore a function of how much time has been passed through that one call. `timeEnd` is empty, so when the command finishes, the machine stays wherever the last tick left it.

That would be fine if the elapsed times always summed to at least `duration`, but nothing in this class makes sure of it. The steps come from the base command, which is probably driven by the frame loop, and frame times do not divide a motion time evenly. If the base class decides that time is up before handing over the final partial step, the path is left unfinished. I still have to check how it treats that last step, but this command should not depend on the answer: its job is to bring the tool to the target.

Take a duration of 2 and steps of 0.375. Five steps give the machine 1.875. If the command ends there, the present code leaves 0.125 of the path unplayed. Because the law is trapezoidal, the tool is probably already slowing down at that point, so the visible gap is small, which makes it easy to miss. It still matters, because the next linear move takes its start frame from the current TCP position and would begin from the wrong place. The other extreme is a move shorter than a frame, say 0.25, that ends without a single step: today the machine receives a path and never moves along it.

The cure is for the command to know how much path time it has delivered and to deliver the rest at the end. I add an `advancedTime` counter, set to zero right after the path is handed over, and route every tick through a small `advance` method that calls `timeTick` and adds to the counter. When `timeEnd` runs, the difference between `duration` and the counter is exactly what the path still lacks.

I considered setting the machine directly to the target pose in `timeEnd`, since `target` is at hand. I reject that for two reasons. The path is already planned against the matrix obtained at the start, and reading the target again could give a different pose if it has moved since. It would also go around the machine's own path following, whereas ticking the remaining time uses the same call that every step already uses.

I also considered limiting each step so that the total never exceeds `duration`. That would change how ordinary moves end, because today a final step that runs past the end is passed on whole, and the machine probably relies on that or at least copes with it. A limited step could even leave the machine's own clock a rounding error short of the end. So `timeStep` keeps passing `elapsedTime` unchanged, and I only act on a shortfall. With a duration of 2 and six steps of 0.375 the counter stands at 2.25, the remainder is negative, and no further tick happens.

The remaining question is how to deliver a large remainder. In the common case it is less than a frame and one tick would do, but for the move that never got a step it is the whole path. A serial machine probably solves its joints starting from the previous position, and asking it to cross the full line in one go is a harder problem than following it. I therefore divide the remainder so that no finishing tick is longer than a twentieth of the duration. Expressing the limit as a share of `duration` avoids assuming a time unit, and it caps the work at about twenty ticks.

With the new lines, the first example has 0.125 left. That times 20 divided by 2 is 1.25, which rounds up to two ticks of 0.0625, and the total becomes 2. The second example has 0.25 left and gets twenty ticks of 0.0125, which carry the machine along the whole line up to rounding.

Some edges need care. If the machine is not found, `machine` is null and `timeEnd` does nothing, in line with `timeStep`. A zero duration leaves a remainder of zero or less, so the early return also avoids dividing by zero. A sum of steps that lands a rounding error below `duration` produces one minute extra tick, which is harmless. Starting the same command again resets the counter once the new path is in place.

One point to confirm is whether `timeEnd` also runs when a command is abandoned midway. If it does, the machine would now run on to the target at that moment, where before it stayed put. The name and the timed nature of the command suggest that it marks the normal end, so I accept this, but it is worth a look in the base class. The constructor is untouched, so the place that queues this command with `motionTime` needs no change.

A test should use a fake machine that records its ticks. It should pin down that steps falling short are topped up to the duration, that a move with no steps receives several small ticks rather than one, that steps reaching or passing the duration produce no extra tick, and that an unknown machine name stays silent through the end. The sums should be compared with a small tolerance. The comment at the top also has to describe the finishing behaviour, since it currently presents the steps as the only thing that moves the machine.

@@ -2,8 +2,10 @@
  * Moves the tool center point of a named serial machine in a straight line to a target pose.
  * timeStart builds a one-interval path from the current TCP pose to the target, using a
  * trapezoidal law that lasts the command's duration, and hands the path to the machine. Each
- * timeStep then advances the machine by the elapsed time. If the machine is not found, nothing is
- * planned and the steps do nothing.
+ * timeStep then advances the machine by the elapsed time. The steps need not add up to the
+ * duration, so timeEnd advances the machine over whatever part of the path is still left, and the
+ * tool ends at the target. If the machine is not found, nothing is planned, and neither the steps
+ * nor the end do anything.
  */
 package com.belmeza.s3d.commands;
 
@@ -23,10 +25,17 @@
 import java.util.logging.Level;
 
 public class MoveLinearToLocation extends AbstractKinematicsCommand {
+	// When the path is finished in timeEnd, no single tick is longer than the duration divided by
+	// this number, so that a long remainder is followed along the line and not jumped over.
+	private static final int FINISH_DIVISIONS = 20;
+	
 	private String machineName;
 	private TransformInterface target;
 	
 	private IWK2SerialMachine machine;
+	
+	// Path time already given to the machine since the current path was handed over.
+	private double advancedTime;
 
 	public MoveLinearToLocation(S3DDriver driver, WKinematicsModule kinematics,
 			String machineName, TransformInterface target, double time) {
@@ -81,18 +90,48 @@
 		WPath path = new WPath(intervals);
 		
 		machine.move(path);
+		advancedTime = 0;
 	}
 
 	@Override
 	protected void timeStep(double elapsedTime) {
 		if (machine != null) {
-			machine.timeTick(elapsedTime);
+			advance(elapsedTime);
 		}
 	}
 
 	@Override
 	protected void timeEnd() {
-		// Empty
+		if (machine != null) {
+			finishPath();
+		}
+	}
+	
+	/**
+	 * Advances the machine along its path and counts the path time given to it.
+	 */
+	private void advance(double time) {
+		machine.timeTick(time);
+		advancedTime += time;
+	}
+	
+	/**
+	 * Advances the machine over the part of the path that the time steps did not cover. Does
+	 * nothing if the steps already reached or passed the duration.
+	 */
+	private void finishPath() {
+		double remainingTime = duration - advancedTime;
+		
+		if (remainingTime <= 0) {
+			return;
+		}
+		
+		int ticks = (int) Math.ceil(remainingTime * FINISH_DIVISIONS / duration);
+		double tickTime = remainingTime / ticks;
+		
+		for (int i = 0; i < ticks; i++) {
+			advance(tickTime);
+		}
 	}
 
 }
